When the set-up-or-remove screen builds its view, it goes back to the title and description text views to recover the text it has just given them for the icon's content description. Avoid that extra work on the main thread, and keep everything shown or announced the same.

While the view is being created, each branch calls getString and assigns the result straight to onboardFragmentHeaderTitle or onboardFragmentHeaderDescription, so the string is never held anywhere else. The call to setContentDescriptionWithTips therefore has to go back through binding to both text views, get their text and convert it with toString(). That makes two more trips through binding and two conversions on the main thread, all to recover values the same method had in hand a moment earlier. The saving is small per screen, but this work sits on the path to showing the view and achieves nothing.

I turn the two if statements into expressions that yield headerTitle and headerDescription, assign each to its view once, and pass the same locals to setContentDescriptionWithTips. Calling getString again for the content description would also avoid the text views, but it would repeat the resource lookup, the formatting and the branching. The repeated viewModel.device reads are probably plain property reads, so I leave them alone.

For a DeviceType.WindowSensor, the present lines set the title from setup_or_remove_your_door_window_sensor and the description from setup_or_remove_sensor_desc, then read both back from the views. With the new lines the same two strings go to the views and directly into the content description. For a DeviceType.BlueKeypad, the title is still setup_or_remove_your_sensor formatted with the device label, and the description is setup_or_remove_keypad_desc. The two empty tip arguments stay as they are.

The comment above the content description says that it reads the final text of the views, which stops being true, so it needs rewording. The one possible difference is a text view that alters what it is given, for example through an input filter; that is unlikely for a header, but the layout should be checked. A test should pin down, for a window sensor, a keypad and a motion sensor, that the title, the description and the icon's content description match today's values.

@@ -61,17 +61,19 @@
         // Door and window sensors share one fixed title. Every other type has its own label, from
         // getLabel, inserted into the title string.
         val sensorIsDoorWindowSensor = viewModel.device is DeviceType.DoorSensor || viewModel.device is DeviceType.WindowSensor
-        if (sensorIsDoorWindowSensor) {
-            binding.onboardFragmentHeaderTitle.text = getString(R.string.setup_or_remove_your_door_window_sensor)
+        val headerTitle = if (sensorIsDoorWindowSensor) {
+            getString(R.string.setup_or_remove_your_door_window_sensor)
         } else {
-            binding.onboardFragmentHeaderTitle.text = getString(R.string.setup_or_remove_your_sensor,viewModel.device.getLabel(binding.root.context))
+            getString(R.string.setup_or_remove_your_sensor,viewModel.device.getLabel(binding.root.context))
         }
+        binding.onboardFragmentHeaderTitle.text = headerTitle
         val isKeypad = viewModel.device is DeviceType.BlueKeypad
-        if (isKeypad) {
-            binding.onboardFragmentHeaderDescription.text = getString(R.string.setup_or_remove_keypad_desc)
+        val headerDescription = if (isKeypad) {
+            getString(R.string.setup_or_remove_keypad_desc)
         } else {
-            binding.onboardFragmentHeaderDescription.text = getString(R.string.setup_or_remove_sensor_desc)
+            getString(R.string.setup_or_remove_sensor_desc)
         }
+        binding.onboardFragmentHeaderDescription.text = headerDescription
         // DoorSensor is checked first, but the else branch gives the same icon. So a WindowSensor,
         // or any type not listed, also gets blue_door_window_sensor.
         val sensorIcon = if (viewModel.device is DeviceType.DoorSensor) R.drawable.blue_door_window_sensor
@@ -84,9 +86,9 @@
         }
         binding.onboardFragmentHeaderImage.apply {
             setImageResource(sensorIcon)
-            // This runs after the title and description are set, so the content description reads
-            // their final text. The last two tip slots are left empty.
-            setContentDescriptionWithTips(binding.onboardFragmentHeaderTitle.text.toString(), binding.onboardFragmentHeaderDescription.text.toString(), "", "")
+            // The content description uses the same strings as the title and description views,
+            // without reading them back. The last two tip slots are left empty.
+            setContentDescriptionWithTips(headerTitle, headerDescription, "", "")
         }
         binding.primaryActionButton.setOnClickListener(SetupOrRemoveSensorClickListener(this, SetupOrRemoveSensorClickListener.PROPERTIES.ON_SETUP_CLICKED))
         bindRemoveButton()
